The editor tests check the template and multi lists at only one or two positions. They check that a pick keeps the photos in place only for cell 1, and that the frame is on the chosen item only for items 0 and 1. Drag swapping is tried once, in the starting layout only. A template or multi item that frames the wrong entries, reorders the photos, or breaks dropping after a relayout would go unnoticed. The tests should walk every offered template and multi item, check every cell and every item's frame, and cover chained swaps, a drop onto the same cell, and dragging in the one-column layout.

Today `pickingATemplateRelaysThePhotosAndMovesTheFrame` asserts that item 0 starts with `popup_on` and item 1 with `popup`, then clicks item 1 and swaps the two checks. The list offers ten templates, so eight items are never looked at. If a pick also framed an item other than 0 or 1, these checks would still pass. The same holds for `multiItemBecomesBackgroundAndLayout`: nine items are offered, and only item 1's frame is checked after the pick.

The photo-order check is just as thin. After the template pick, only `photo(1).getPixel(0, 0)` is compared with what it was before. The comment claims each photo stays in its cell, but a relayout that swapped cells 2 and 3 would pass. The opening test already compares every cell with `AppFlow.shade(k - 1)` in a loop. That loop is exactly the check I want after every relayout, so it should become a helper rather than be copied around.

I will add two small helpers beside `item` and `resOf`. `assertShades(int... files)` compares cell k with the shade of file `files[k - 1]` and names the cell in the message. `assertChosen(list, chosen)` walks every position the adapter reports and expects `popup_on` at the chosen one and `popup` everywhere else. Both build on what the file already trusts. `item` inflates a fresh view from the adapter, so it reflects the adapter's current choice, and `resOf` reads the resource id Robolectric recorded. Replacing the item 0 and item 1 checks with `assertChosen` only makes them stricter, because every other item is now checked too. The opening test's loop becomes `assertShades(0, 1, 2)` and checks the same thing as before.

Take the present template test as an example. With items 0 to 9, clicking item 1 today checks two backgrounds, items 0 and 1. After the change, `assertChosen(list, 1)` checks all ten: item 1 must give `popup_on` and items 0 and 2 to 9 must give `popup`. The old check on cell 1's first pixel is replaced by `assertShades(0, 1, 2)`. That still requires cell 1 to show file 0's shade, which the opening test establishes is where it starts, and it also requires cells 2 and 3 to show files 1 and 2.

For full coverage I will add a test that picks every template in turn, from 0 up to the adapter count, and then picks 0 again. After each pick it checks that only that item is framed and that all three photos kept their order. Returning to 0 shows that leaving a template and coming back restores the row arrangement, which `inRows()` reports. I cannot assert a row or column arrangement for the middle templates: the file only tells me that collage_3_1 is in rows and item 1 is a single column. So `inRows()` is checked only where the existing tests already fix its value.

The multi list gets a matching walk. For each item it picks, it checks that `mPreviousBgId` starts with `collage_multi_`, and that the part before the last underscore parses to 3. The existing template-name test uses the same reading, where collage_3_1 gives 3, and item 1's known name collage_multi_3_2 also gives 3. It checks that both `imv_bg` and the frame carry a `BitmapDrawable`, as the single-item test already expects, that only the picked item is framed, and that the photos kept their order. At the end it compares the number of distinct names with the adapter count, so two items naming the same background would fail. The single-item test also gets the full `assertChosen` and `assertShades` checks in place of its lone frame check.

Picking in a loop needs a little more than `performItemClick`. A relayout posts work to the main looper, and the drag checks after a template change need real cell sizes. So I will add a `pick` helper that clicks the position and then runs the main looper to the end of its tasks, delayed ones included, so the layout pass has happened before anything is measured. The existing tests call `performItemClick` directly and I leave them as they are, because they only read state that changes right away.

The drag test works out the centre of cell 3 inline, from `getLocationInWindow` on the cell and on the layer, after asserting the cell has width. Writing that three more times would be clumsy, so it moves into `centreOf(k)`, which keeps the width assertion for whichever cell it is asked about. A `dragOnto(from, to)` wrapper hands that centre to the existing `drag`. The swap-and-miss test then reads `dragOnto(1, 3)`. It still asserts that cell 3 is laid out, and the `assertSame` checks and the final child-count check stay untouched.

Three drag cases are missing. The first is a drop on the cell the drag began in. Dragging cell 2 onto its own centre must leave all three bitmaps exactly where they were, and must still remove the dragged copy, so the layer ends with one child as in the existing test. That is the obvious edge where a swap routine could misbehave, for example by clearing the cell before writing it back.

The second and third are chained swaps and a drag after a relayout, which I combine in one test. It first picks template 1 through `pick`, confirms the single column, and takes the three bitmaps as they stand then. Starting from A, B, C in cells 1 to 3, dropping cell 1 onto cell 3 gives C, B, A. Dropping cell 2 onto cell 1 then gives B, C, A. Each step is checked with `assertSame`, the same identity check the existing test uses, so copies would fail. The layer is again left with one child.

I deliberately take the bitmaps after the template pick rather than swapping first and then relaying out. Nothing in these tests fixes whether a relayout keeps swapped photos where they are or puts them back in pick order. Asserting either would pin down behaviour I have not established. The order in which I run things avoids that question and still shows that drop targets are found in the new layout.

The swatch test gets one more check: after the plain colour lands on the frame, `assertShades(0, 1, 2)` confirms that recolouring left the photos alone. The existing colour assertion stays as it is.

None of this loosens an existing check. Every original assertion survives, either unchanged or inside a helper that checks more positions. The save, share and back tests are unaffected, and no names that other code might use change: the fields and methods the tests read on the editor keep their names. The new helpers and tests are additions inside the test class only.

@@ -93,6 +93,24 @@
 		return shadowOf(framed.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that cell k shows the shade of file files[k - 1], for each cell given. */
+	void assertShades(int... files) {
+		for (int k = 1; k <= files.length; k++)
+			assertEquals("cell " + k, AppFlow.shade(files[k - 1]), photo(k).getPixel(0, 0));
+	}
+
+	/** Checks that the chosen item alone is framed with popup_on and every other item with popup. */
+	static void assertChosen(AdapterView<?> list, int chosen) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("item " + i, i == chosen ? R.drawable.popup_on : R.drawable.popup, resOf(item(list, i)));
+	}
+
+	/** Picks the item at position, then runs what the pick posted, including the layout pass. */
+	static void pick(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	@Test
 	public void opensWithProgressThenPhotosInFirstTemplate() {
 		boolean progressShown = false;
@@ -102,8 +120,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(inRows());
 		// Cell k shows the shade of file k - 1, so the picks kept their order.
-		for (int k = 1; k <= 3; k++)
-			assertEquals(AppFlow.shade(k - 1), photo(k).getPixel(0, 0));
+		assertShades(0, 1, 2);
 	}
 
 	@Test
@@ -140,16 +157,29 @@
 		assertTrue(list.getChildAt(0).getRight() < list.getChildAt(1).getLeft());
 		// The chosen item is framed with popup_on and the rest with popup; the first template
 		// starts out chosen.
-		assertEquals(R.drawable.popup_on, resOf(item(list, 0)));
-		assertEquals(R.drawable.popup, resOf(item(list, 1)));
-		int first = photo(1).getPixel(0, 0);
+		assertChosen(list, 0);
 
 		// Choosing item 1 switches to a one-column template and keeps each photo in its cell.
 		list.performItemClick(null, 1, 1);
 		assertFalse(inRows());
-		assertEquals(first, photo(1).getPixel(0, 0));
-		assertEquals(R.drawable.popup, resOf(item(list, 0)));
-		assertEquals(R.drawable.popup_on, resOf(item(list, 1)));
+		assertShades(0, 1, 2);
+		assertChosen(list, 1);
+	}
+
+	@Test
+	public void everyTemplateKeepsThePhotosAndFramesOnlyItself() {
+		AdapterView<?> list = (AdapterView<?>) editor.findViewById(R.id.tem_list);
+		// Walks forwards through every template, so each item is both chosen and left once.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			pick(list, i);
+			assertChosen(list, i);
+			assertShades(0, 1, 2);
+		}
+		// Coming back to the first template restores the rows and its frame.
+		pick(list, 0);
+		assertChosen(list, 0);
+		assertShades(0, 1, 2);
+		assertTrue(inRows());
 	}
 
 	@Test
@@ -163,6 +193,8 @@
 		swatches.getChildAt(5).performClick();
 		View frame = editor.findViewById(R.id.frame_collage_layout);
 		assertEquals(-11514799, ((ColorDrawable) frame.getBackground()).getColor());
+		// Colouring the frame leaves the photos where they were.
+		assertShades(0, 1, 2);
 	}
 
 	@Test
@@ -180,7 +212,31 @@
 		assertTrue(editor.findViewById(R.id.imv_bg).getBackground() instanceof BitmapDrawable);
 		assertTrue(editor.findViewById(R.id.frame_collage_layout).getBackground() instanceof BitmapDrawable);
 		assertFalse(inRows());
-		assertEquals(R.drawable.popup_on, resOf(item(list, 1)));
+		assertChosen(list, 1);
+		assertShades(0, 1, 2);
+	}
+
+	@Test
+	public void everyMultiItemNamesAThreePhotoBackgroundOfItsOwn() {
+		editor.findViewById(R.id.btn_stitching).performClick();
+		AdapterView<?> list = (AdapterView<?>) editor.findViewById(R.id.background_list);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			pick(list, i);
+			String name = editor.mPreviousBgId;
+			// Each name is a multi background whose part before the last gives the photo count,
+			// as collage_multi_3_2 gives 3.
+			assertTrue(name, name.startsWith("collage_multi_"));
+			String[] parts = name.split("_");
+			assertEquals(name, 3, Integer.parseInt(parts[parts.length - 2]));
+			names.add(name);
+			assertTrue(name, editor.findViewById(R.id.imv_bg).getBackground() instanceof BitmapDrawable);
+			assertTrue(name, editor.findViewById(R.id.frame_collage_layout).getBackground() instanceof BitmapDrawable);
+			assertChosen(list, i);
+			assertShades(0, 1, 2);
+		}
+		// No two items name the same background.
+		assertEquals(list.getAdapter().getCount(), names.size());
 	}
 
 	void drag(int fromCell, float x, float y) {
@@ -195,17 +251,30 @@
 		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The centre of cell k in the drag layer's own coordinates. */
+	float[] centreOf(int k) {
+		View layer = editor.findViewById(R.id.drag_layer);
+		int[] at = new int[2], origin = new int[2];
+		cell(k).getLocationInWindow(at);
+		layer.getLocationInWindow(origin);
+		// The cell must be laid out for its centre to mean anything.
+		assertTrue("cell " + k, cell(k).getWidth() > 0);
+		// Window positions minus the layer's origin give the centre in layer coordinates.
+		return new float[] { at[0] - origin[0] + cell(k).getWidth() / 2f,
+				at[1] - origin[1] + cell(k).getHeight() / 2f };
+	}
+
+	/** Drags the photo in cell fromCell and drops it on the centre of cell toCell. */
+	void dragOnto(int fromCell, int toCell) {
+		float[] centre = centreOf(toCell);
+		drag(fromCell, centre[0], centre[1]);
+	}
+
 	@Test
 	public void draggingAPhotoOntoAnotherSwapsThemAndAMissChangesNothing() {
 		Bitmap one = photo(1), two = photo(2), three = photo(3);
 		View layer = editor.findViewById(R.id.drag_layer);
-		int[] at = new int[2], origin = new int[2];
-		cell(3).getLocationInWindow(at);
-		layer.getLocationInWindow(origin);
-		assertTrue(cell(3).getWidth() > 0);
-		// Window positions minus the layer's origin give the centre of cell 3 in layer
-		// coordinates.
-		drag(1, at[0] - origin[0] + cell(3).getWidth() / 2f, at[1] - origin[1] + cell(3).getHeight() / 2f);
+		dragOnto(1, 3);
 		// assertSame checks that the very same bitmaps moved, not copies.
 		assertSame(three, photo(1));
 		assertSame(one, photo(3));
@@ -218,6 +287,36 @@
 		assertSame(one, photo(3));
 		// Only the layer's original child is left, so the dragged copy was removed both times.
 		assertEquals(1, ((ViewGroup) layer).getChildCount());
+	}
+
+	@Test
+	public void draggingAPhotoOntoItsOwnCellChangesNothing() {
+		Bitmap one = photo(1), two = photo(2), three = photo(3);
+		dragOnto(2, 2);
+		assertSame(one, photo(1));
+		assertSame(two, photo(2));
+		assertSame(three, photo(3));
+		// The dragged copy is removed here too.
+		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount());
+	}
+
+	@Test
+	public void swapsFollowOneAnotherInTheOneColumnTemplate() {
+		pick((AdapterView<?>) editor.findViewById(R.id.tem_list), 1);
+		assertFalse(inRows());
+		// The bitmaps are taken after the relayout, so only the drags decide where they go.
+		Bitmap one = photo(1), two = photo(2), three = photo(3);
+		// Dropping 1 onto 3 gives three, two, one.
+		dragOnto(1, 3);
+		assertSame(three, photo(1));
+		assertSame(two, photo(2));
+		assertSame(one, photo(3));
+		// Then dropping 2 onto 1 gives two, three, one.
+		dragOnto(2, 1);
+		assertSame(two, photo(1));
+		assertSame(three, photo(2));
+		assertSame(one, photo(3));
+		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildCount());
 	}
 
 	Set<String> savedFiles() {
